The record list always shows a delete button on every row, and tapping it removes the entry. A screen that only wants to display past eye test results cannot offer the list read-only. The adapter should let its owner switch deleting off and back on. Rows already on screen should follow at once, and the default stays as it is today.

Right now, every bind in getView ends the same way: the row's deleteButton gets a fresh DeleteClickListener built from the adapter. There is no state in the adapter that could hold that back. The adapter already has one kind of per-instance option, the sizes from setSizes, which getView applies on each bind. Whether rows can be deleted fits the same pattern. It belongs to the adapter and should be applied at bind time. It should not be left to whoever inflates listview_item.

I plan a boolean field, deleteEnabled, set to true in the constructor next to the other field defaults. That way existing owners, such as the record activity that only calls the constructor and setSizes, keep the delete button exactly as now. A public setDeleteEnabled(boolean) changes the flag. A small isDeleteEnabled reports it. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds the visible rows and no stale buttons stay on screen. Setting the value the adapter already has returns early, so it does not trigger a pointless rebind.

In getView, the listener line becomes a branch. When deleting is enabled, the button is made VISIBLE and gets its DeleteClickListener as before. When it is disabled, the button is made INVISIBLE and its listener is cleared with setOnClickListener(null). Both branches must set visibility explicitly because rows are recycled. A convertView bound while deleting was off would otherwise come back hidden after deleting is switched on again. This is the same reason viewholder.position is rewritten on every bind. I considered GONE instead of INVISIBLE. The row root is probably a RelativeLayout, since resizeView casts to RelativeLayout.LayoutParams, and the text views may well be anchored to the delete button. Removing it from layout could shift them, which I would still have to check. INVISIBLE keeps the row geometry identical in both modes. The resize from deleteWidth and deleteHeight still runs on the hidden button, which is harmless.

Two examples. An adapter created and never toggled binds position 0 and gets a visible button with a listener, the same as today. An adapter that receives setDeleteEnabled(false) rebinds its rows. Position 0 then shows no button, and no DeleteClickListener is attached, so findHolder is never reached from that row. If setDeleteEnabled(true) follows, the same recycled convertView comes back VISIBLE with a new listener.

A test should check that the default binds a visible button with a click listener. It should check that after disabling, a bound row's button is INVISIBLE and has no click listener. It should check that a convertView reused across a false-then-true toggle ends up visible again. It should also check that calling the setter twice with the same value causes only one data-set change notification.

@@ -36,6 +36,7 @@
     private int buttonHeight;
     private int deleteWidth;
     private int deleteHeight;
+    private boolean deleteEnabled;
 
 
     public EyeTestRecordAdapter(Activity activity, List records)
@@ -45,9 +46,25 @@
         buttonHeight = 0;
         deleteWidth = 0;
         deleteHeight = 0;
+        deleteEnabled = true;
         this.activity = activity;
         this.records = records;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public final boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
+    public final void setDeleteEnabled(boolean enabled)
+    {
+        // When false, rows hide their delete button and take no delete clicks, so the records
+        // are shown read-only. Rows already on screen are rebound so the change shows at once.
+        if(deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public static ViewHolder findHolder(View view)
@@ -174,7 +191,18 @@
                 viewholder.dateView.setText("");
         }
         //相应的删除记录表中的记录
-        viewholder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // Visibility is set on every bind because a recycled row may have been bound while
+        // deleting was switched the other way. INVISIBLE keeps the row layout unchanged.
+        if(deleteEnabled)
+        {
+            viewholder.deleteButton.setVisibility(View.VISIBLE);
+            viewholder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        }
+        else
+        {
+            viewholder.deleteButton.setVisibility(View.INVISIBLE);
+            viewholder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 }
